The element loops in the ad parser are harder to follow than they need to be. One loop checks the current event and then advances separately inside its body, another is a for statement with empty header parts, and a skip path leaves early through a continue. Make these loops read plainly and alike, so that it is easy to check that each element is fully consumed. Parsing results must stay the same.

The loop in case 5 tests parser.getEventType() in its header and calls parser.next() as the first statement of its body. It therefore only works because the parser still sits on the element's own start tag when the header is first evaluated, and the comment above it has to explain that. Once inside, the loop needs a guard with a continue, a local tagName that is used once, and then a second test. In parseAdBody the loop is a for with an empty initialiser and an empty update, which is a while in disguise, and its size branch skips, continues, and otherwise falls through to setBaseInfo.

I want the advance to live in the loop header everywhere, because parser.next() returns the same event that getEventType() reports straight afterwards. For case 5 that means testing parser.next() against END_TAG together with the existing name comparison, and joining the start tag test and the child name test into one condition. A do-while would keep the order of operations exactly, but it would leave the advance in the body and add yet another loop shape. In parseAdBody a plain while says the same as the present for, and an if/else on timeEventsToJson() shows that each size element is either parsed or skipped, without a jump.

Take a case 5 element W holding some text and one matching child M. Today the header sees W's start tag, the body advances to the text and continues, then advances to M's start tag and sets the model. Assuming ModelParser.parse stops on M's end tag, the header rejects that name, the body advances to W's end tag, and the next header check leaves. With the new header, the first advance gives the text, the second gives M and sets the model, and the third gives W's end tag and leaves. An empty W takes one pass today and none afterwards. Both forms finish on W's end tag, so whatever follows starts from the same position.

The one point that needs care is where ModelParser.parse leaves the parser. The present header looks at that position before moving on, while the new one advances at once. The two differ only if parse runs on to W's own end tag, where the new loop would step past it. Case 6 calls the same method and breaks straight after, so it probably already relies on parse ending on its own end tag, but that still has to be checked. Children that do not match are still walked event by event and not skipped, so a matching element nested deeper is still found, and a later match still replaces an earlier model.

For the size branch, a null from timeEventsToJson() leads to parseSize and setBaseInfo, and any other value leads to XmlAdParser.skip, as now. Tests should pin down a case 5 element that is empty, one with text around a matching child, and one with two matching children where the last wins, each followed by a sibling that must still be read. A body with time events already present should show that its size element is skipped and the next sibling is still handled.

@@ -119,18 +119,13 @@
                     }
                     break;
                 case 5:
-                    // The parser starts on this element's start tag, so the loop is entered. It
-                    // advances one event per pass until the matching end tag, and each matching
-                    // child replaces any model set before.
-                    while (parser.getEventType() != XmlPullParser.END_TAG
+                    // Advances one event per pass until this element's end tag. Other children are
+                    // walked through rather than skipped, and each matching child replaces any
+                    // model set before.
+                    while (parser.next() != XmlPullParser.END_TAG
                             || !StringDecoder.decode("").equals(parser.getName())) {
-                        parser.next();
-
-                        if (parser.getEventType() != XmlPullParser.START_TAG) {
-                            continue;
-                        }
-                        String tagName = parser.getName();
-                        if (StringDecoder.decode("").equals(tagName)) {
+                        if (parser.getEventType() == XmlPullParser.START_TAG
+                                && StringDecoder.decode("").equals(parser.getName())) {
                             adData.setAdModel(ModelParser.parse(parser));
                         }
                     }
@@ -158,7 +153,7 @@
                                    int i,
                                    double d)
             throws IOException, XmlPullParserException {
-        for (; parser.next() != XmlPullParser.END_TAG; ) {
+        while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -168,13 +163,13 @@
                     && TextUtils.isEmpty(adData.getToken())) {
                 VastXmlParser.parseAdSlot(parser, adData, i, d);
             } else if (StringDecoder.decode("").equals(parser.getName())) {
-                // When timeEventsToJson already returns a value, the element is skipped whole and
-                // the loop moves to the next sibling.
-                if (adData.timeEventsToJson() != null) {
+                // The size is parsed only while timeEventsToJson returns null. Once it returns a
+                // value, the element is skipped whole.
+                if (adData.timeEventsToJson() == null) {
+                    adData.setBaseInfo(CreativeSizeParser.parseSize(context, parser));
+                } else {
                     XmlAdParser.skip(parser);
-                    continue;
                 }
-                adData.setBaseInfo(CreativeSizeParser.parseSize(context, parser));
             } else {
                 XmlAdParser.skip(parser);
             }
